Every time a message row is bound, the patient message record list builds two fresh listener objects for it. Each one captures the row's position and record at that moment, and each repeats its own null check. The captured values also go stale. After clearList empties the list without a refresh, a tap still reports the removed record's position and text.

Each row should set up its tap and long-press handling once. When the user presses, the handling should use the row's current position. Presses on a row that no longer points into the list should be ignored.

Right now onBindViewHolder does three jobs. It fills in the two text views, and it also creates a new NoDoubleClickListener and a new View.OnLongClickListener on every bind. Both anonymous classes close over the `final int position` and the `messageRecordDTO` fetched for that bind. A holder that is scrolled off and back on, or rebound after reSetAdapter calls notifyDataSetChanged, throws away the previous pair and gets another. Each listener then repeats its own `null != ...Listener` check before calling out.

This is the usual awkward shape for a RecyclerView adapter. The click wiring does not depend on the data at all, so it belongs where the views are looked up, in the ViewHolder constructor. It should run once per inflated row and not once per bind. Binding then shrinks to two setText calls, and the `final` modifiers on the parameters no longer serve any purpose.

The captured position is more than a style issue. clearList only empties the backing list and deliberately does not notify the view. So between clearList and the next reSetAdapter, the rows on screen still carry listeners that close over records which are gone. A tap there reports a position and a message text for data the adapter no longer holds.

I will have each listener ask the holder for getAdapterPosition() at press time and hand that number to the adapter. Both listener classes are created inside the inner, non-static ViewHolder, so they can reach the adapter's private fields and methods. They can also call getAdapterPosition() on the enclosing holder without qualification.

The adapter gets one small private method per listener kind, dispatchItemClick and dispatchLongItemClick, placed next to the matching setter. Each does the null check that used to be copied into the bind code. Both share a single range check, isListPosition, which accepts a position only when it is at least 0 and below messageRecordDTOS.size(). That range check is needed because I now index the list at press time. Without it, a stale position after clearList would throw IndexOutOfBoundsException out of a click handler. The lower bound also covers RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns that value for a holder whose data has been invalidated, for example between notifyDataSetChanged and the next layout pass.

I considered two alternatives. One is to keep the bind-time listeners and only pull the null checks into helpers. That would remove the repetition but would keep both the per-bind allocation and the stale capture. The other is to keep a reference to the bound DTO in a field on the holder. That avoids the stale position but still reports a removed record after clearList. Reading the position at press time and checking it against the live list addresses both problems with the least state.

For a list of three records, a tap on the second row gives onItemClick(1, text of record 1) under the present code and also under the new code. The content comes from messageRecordDTOS.get(1).getContent(), which is the same object the last bind displayed.

Now take the same three rows, call clearList, and tap the second row before any refresh. The present code calls onItemClick(1, text of the removed record), and a long press calls onLongItemClick(1). Under the new code getAdapterPosition() is still 1, because the view was never told about the removal. isListPosition(1) is false because the size is 0, so neither listener is called.

The long-press handler keeps returning false, so the tap listener can still fire after a long press as before. I will keep that comment next to the return. A few comments need mending. The note in onBindViewHolder about capturing position at bind time becomes false and goes away. The setter comment that says onBindViewHolder checks the long-press listener should now say each row checks it. The ViewHolder comment should mention that the listeners are attached there once.

Nothing a caller uses changes. The constructor, setRecyclerItemClickListener, the oddly named OnRecyclerItemLongClickListener setter, clearList and reSetAdapter keep their signatures and effects. The activity that builds the adapter with "MESSAGE" and calls clearList followed by reSetAdapter works as before. After reSetAdapter, notifyDataSetChanged rebinds everything, and positions then match the list exactly as they did.

A test should check several things. A tap on row n passes n and the text of messageRecordDTOS.get(n) to the click listener. A long press passes n to the long-press listener. With no listeners set, presses do nothing. After clearList with no refresh, presses on the remaining rows call neither listener. A holder bound more than once keeps the same listener instances.

@@ -43,14 +43,34 @@
         this.monItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position to the click listener, together with
+     * the message text held at that position now. Positions outside the list are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (null != monItemClickListener && isListPosition(position)) {
+            monItemClickListener.onItemClick(position, messageRecordDTOS.get(position).getContent());
+        }
+    }
+
     private OnRecyclerItemLongClickListener longClickListener;
 
     /**
-     * Stores the long-press listener that onBindViewHolder checks at press time; while it is null,
+     * Stores the long-press listener that each row checks at press time; while it is null,
      * long presses are ignored.
      */
     public void OnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener longItemClickListener) {
         this.longClickListener = longItemClickListener;
+    }
+
+    /**
+     * Passes a long press on the row at the given adapter position to the long-press listener.
+     * Positions outside the list are ignored.
+     */
+    private void dispatchLongItemClick(int position) {
+        if (null != longClickListener && isListPosition(position)) {
+            longClickListener.onLongItemClick(position);
+        }
     }
 
     /**
@@ -94,31 +114,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MessageRecordDTO messageRecordDTO = messageRecordDTOS.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MessageRecordDTO messageRecordDTO = messageRecordDTOS.get(position);
         holder.tv_time.setText(AgeUtils.formatWeekDate(messageRecordDTO.getDate_created()));
         holder.tv_msg_content.setText(messageRecordDTO.getContent());
-        // position and messageRecordDTO are captured when the row is bound, so a tap reports the
-        // row as it was at that bind.
-        holder.tv_msg_content.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (null != monItemClickListener) {
-                    monItemClickListener.onItemClick(position, messageRecordDTO.getContent());
-                }
-            }
-        });
-        holder.tv_msg_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != longClickListener) {
-                    longClickListener.onLongItemClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the tap listener above can
-                // also fire when the finger lifts.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -127,7 +126,17 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row so that each bind reuses them.
+     * True when the position points into the current list; false for NO_POSITION and for rows
+     * still on screen after clearList emptied the list without a refresh.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < messageRecordDTOS.size();
+    }
+
+    /**
+     * Looks up the two text views once per inflated row so that each bind reuses them, and
+     * attaches the tap and long-press listeners once as well. The listeners read the row's
+     * adapter position when they fire, so they report the row as it is at press time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_time;
@@ -137,6 +146,21 @@
             super(view);
             tv_time = view.findViewById(R.id.tv_time);
             tv_msg_content = view.findViewById(R.id.tv_msg_content);
+            tv_msg_content.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            tv_msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchLongItemClick(getAdapterPosition());
+                    // Returning false leaves the long press unconsumed, so the tap listener above can
+                    // also fire when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 }
